The finished-downloads page falls out of step with the download engine. Episodes that finish or are deleted while the page is inactive never reach albums already shown, and one that finishes while the album list is still loading can be overwritten by the result. The selection bar keeps old labels when rows change or when editing starts again, and deleting the last album leaves a blank page in edit mode. Make rows, count, selection bar and empty message always match what was downloaded, counting each episode only once, without losing the user's selection.

The cause of the stale rows is at the top of `onDownloadEvent`. When `isFragmentNotActive()` is true the event is dropped, and nothing remembers it. `onResume` then calls `getAlbumList()` only when `finishAdapter.data` is empty, as its comment says. So once at least one album is on the page, an episode that finishes or is deleted while the page is inactive has no later chance to be shown correctly.

Take an album with three episodes of 100 bytes each, so `albumTotalLength` is 300 and `albumCount` is 3. One of them is deleted while the page is inactive. Under the present lines the status 8 event returns early, `onResume` finds a non-empty list, and the row still says 3 and 300. Under the new lines the event waits in `pendingEvents`, `onResume` applies it, and the row says 2 and 200.

The loading window has a similar hole. `getAlbumList` runs through a callback that ends in `finishAdapter.setList(list)`, which replaces whatever the adapter holds. If a status 7 event is applied between the start of the load and that callback, and the load has read its data before the episode finished, the row appears and is then wiped. So `loadingView.isLoading()` has to hold events back just as inactivity does, and the callback has to apply them once the loaded rows are in place.

The simplest alternative is a flag that marks the list as stale and makes `onResume` reload everything. I decide against it because `setList` with freshly loaded albums would discard the `isSelected` flags, and the user would lose a selection just by leaving the page and coming back. It would also show the loading view for a change that may concern one episode. Replaying the missed events touches only the rows they concern, and the code that changes a row for one event already exists.

Order matters for the replay. An episode can finish and then be deleted while the page is inactive, and applying those two events the wrong way round would leave a row for a file that is gone. I therefore send every event through the queue, including those that arrive while the page is active, and apply the whole queue from the oldest. A live event then cannot overtake older ones that are still waiting. Only status 7 and 8 are queued, because the present handler ignores every other value and such events would only make the list grow.

Replaying over a fresh load brings a new problem. The load may already have read the finished episode from storage, and the queued status 7 event would then add it a second time. For an album with one loaded episode of 500 bytes, the present branch would give a count of 2 and a total of 1000. The new branch first looks for an episode with the same `url` and leaves the album alone when it finds one, so the count stays 1 and the total stays 500.

I use `url` because the status 8 branch, judging by how it has to find the episode it deletes, probably relies on the same key. One consequence is that a repeated finished event for the same episode, delivered while the page is active, is now also counted once instead of twice. That is the correct figure, but it is a visible difference. Two episodes of one album that both lack a `url` would be taken as the same one, so it is worth checking that the engine always sets it.

A status 8 event needs no such protection. If the load ran after the deletion, the album either lacks that episode or is missing altogether, and there is nothing left to subtract. I also read `status` when the event is applied rather than storing a copy of it. If the engine reuses one entity object for an episode, which is possible, two queued references both report the deletion, and the second one finds nothing to remove.

The count text belongs after the batch. Today both branches call `setDownloadCountText()` themselves, and each call goes off to count the tasks again. With twenty queued events that would be twenty counts for one final text. I move the call into the function that empties the queue, so that the row code changes only rows and the page text is written once. The text comes from its own count, so it remains correct even when a replayed event turns out to change nothing.

The selection bar has to follow the same batch. If all three albums are selected and a fourth one arrives, the bar still offers to cancel the full selection, although one row is now unselected. If a selected album disappears, the number on the delete label is one too high. Calling `switchBottomLayoutUI()` after the batch while `editMode` is on corrects both, because that function works from the `isSelected` flags of the current rows.

`switchEditStatus` has the same gap on entry. It clears the flags and shows `layoutEdit`, but its comment says that the labels are only refreshed on later taps. Someone who selects two rows, leaves edit mode and enters it again sees a delete label for two rows with nothing selected. I refresh the bar when `editing` is true. When edit mode is being left the bar is hidden, so a refresh would serve nothing, and it would need string resources that a detached page may not be able to supply.

Removing the last row needs an end state of its own. At present `removeAt` empties the adapter and only the count is refreshed, so the page is blank and an open selection bar stays over it. The callback for an empty load already clears the count and shows a message. I move that into one shared function which also turns `editMode` off and hides `layoutEdit`. The button that toggles editing probably lives in the host screen, and whether it resets its own label in this case still has to be checked there.

Some limits remain. A count that was requested earlier can still answer after the empty message is shown and write its text again, which the comment in the loading callback already admits for that path. Holding events during a load also means that a finished episode appears when the load ends, not before. This relies on `isLoading()` being false while the empty message is up, which its use in `onResume` suggests. The pager creates `DownloadAlbumFragment()` without arguments, and that keeps working.

Tests should pin down the final rows rather than the calls. The main cases are a finished and a deleted episode that arrive while the page is inactive and appear after `onResume` with the selection intact, and a finish followed by a deletion that leaves no row. An event during a load should survive the callback, once when the loaded list already contains the episode and once when it does not. The last cases are removing the only album in edit mode, which must show the empty message with the bar hidden, and entering edit mode again, which must start with the labels for no selection.

@@ -51,6 +51,12 @@
         DownloadFinishedAdapter(arrayListOf())
     }
 
+    /**
+     * Status 7 and 8 events that are not applied to the rows yet, oldest first. Filled by
+     * onDownloadEvent and emptied by applyPendingEvents.
+     */
+    private val pendingEvents = mutableListOf<DownloadEntity>()
+
     private val viewModel: DownloadAlbums by lazy {
         getViewModel(DownloadAlbums::class.java)
     }
@@ -153,9 +159,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEntity) {
-        // Events that arrive while isFragmentNotActive reports true are dropped. The rows are then
-        // rebuilt by onResume only if the list is empty.
-        if (isFragmentNotActive()) return
+        if (event.status != 7 && event.status != 8) return
+        // Every event passes through the queue, so a live one cannot overtake older ones. While
+        // the page is not active, or a load is running whose result will replace the rows, events
+        // wait for onResume or for the getAlbumList callback.
+        pendingEvents.add(event)
+        if (isFragmentNotActive() || loadingView.isLoading()) return
+        applyPendingEvents()
+    }
+
+    /**
+     * Applies all waiting events in arrival order, then updates the count text, the bottom bar and
+     * the empty message once for the whole batch.
+     */
+    private fun applyPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        for (event in pendingEvents) {
+            applyDownloadEvent(event)
+        }
+        pendingEvents.clear()
+
+        if (finishAdapter.data.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        setDownloadCountText()
+        // Added or removed rows change both the selected count and whether all rows are selected.
+        if (finishAdapter.editMode) {
+            switchBottomLayoutUI()
+        }
+    }
+
+    /**
+     * Adds or removes the event's episode in the rows. An event whose effect is already in the
+     * rows leaves the counts as they are, so events can be replayed over a fresh load.
+     */
+    private fun applyDownloadEvent(event: DownloadEntity) {
         if (event.status == 7) {
             var insertPosition = -1
             // Finds the first album whose videoId equals the event's. Rows with a null videoId
@@ -186,11 +225,12 @@
 
                 finishAdapter.addData(responseEntity)
 
-                setDownloadCountText()
                 loadingView.hideLoadingView()
 
             } else {
                 val responseEntity = finishAdapter.getItem(insertPosition)
+                // A load may have read this episode already, before its event is applied.
+                if (responseEntity.albums?.any { it.url == event.url } == true) return
                 responseEntity.albums?.add(event)
 
                 responseEntity.albumTotalLength += event.fileSize
@@ -199,7 +239,6 @@
                 responseEntity.albumCount = responseEntity.albums?.size ?: 0
 
                 finishAdapter.notifyItemChanged(insertPosition)
-                setDownloadCountText()
             }
         } else if (event.status == 8) {
             // Status 8 removes an episode. Events for albums that are not on screen are ignored.
@@ -232,8 +271,6 @@
             } else {
                 finishAdapter.notifyItemChanged(insertPosition)
             }
-
-            setDownloadCountText()
         }
     }
 
@@ -246,6 +283,10 @@
                 loadingView.showLoading()
                 getAlbumList()
             }
+        } else {
+            // Rows already shown only need the events that arrived while the page was away. An
+            // empty list gets them after its load, in the getAlbumList callback.
+            applyPendingEvents()
         }
     }
 
@@ -271,8 +312,11 @@
         }
         finishAdapter.setList(finishAdapter.data)
 
-        // The bottom bar is only shown while editing. Its labels are refreshed by
-        // switchBottomLayoutUI on later taps.
+        // The bottom bar is only shown while editing. Its labels are refreshed on entry, so they
+        // do not keep the count of the previous session.
+        if (editing) {
+            switchBottomLayoutUI()
+        }
         layoutEdit.visibility = if (editing) View.VISIBLE else View.GONE
         return true
     }
@@ -297,11 +341,8 @@
                     "album_download",
                     reportBuilder.toString()
                 )
-                // The count text is cleared here, but setDownloadCountText above runs its own
-                // query and may write the text again when its callback fires.
-                tvDownloadCount.text = ""
                 finishAdapter.setList(mutableListOf())
-                loadingView.showMessage("您尚未有下载完成的内容~")
+                showEmptyState()
             } else {
                 reportBuilder.append(", 正确。")
                 AnalyticsHelper.logEventWithKey("VideoDownloadEvent",
@@ -310,7 +351,25 @@
                 )
                 finishAdapter.setList(list)
             }
-        }
+            // Events that arrived during the load go on top of its result. If the page is not
+            // active now, they stay queued until it is resumed.
+            if (!isFragmentNotActive()) {
+                applyPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Shown whenever no album is left, after a load or after the last row is removed. Edit mode is
+     * closed too, because there is nothing left to select.
+     */
+    private fun showEmptyState() {
+        finishAdapter.editMode = false
+        layoutEdit.visibility = View.GONE
+        // The count text is cleared here, but an earlier setDownloadCountText runs its own query
+        // and may write the text again when its callback fires.
+        tvDownloadCount.text = ""
+        loadingView.showMessage("您尚未有下载完成的内容~")
     }
 
     private fun setDownloadCountText() {
